Sharing from the contacts selection mode only ever sends the first picked contact. A user can select many contacts (or use select-all) and tap share, but the vCard file holds just one card. Missing values are also written as the literal text "null", a contact without a phone number makes share crash, and commas, semicolons or line breaks in names and notes are written unescaped, which breaks the card. Share should produce one vCard file holding a valid card for every selected contact, in selection order. If the file cannot be written, the user should be told instead of nothing happening.

The share branch of onActionItemClicked builds one vCard 3.0 string by concatenation. Every field is read from selectedList.get(0). The rest of the selection is ignored, so picking twelve contacts, or using select-all (which copies every entry of allContacts into selectedContacts), still shares exactly one card. The action mode is a multi-select mode and its title counts the picked contacts, so a share that quietly drops all but one is a real gap in what this fragment offers.

The concatenation has three more problems. First, it calls phoneNumber.toString() without a check. When that field is null, tapping share throws before any file is written. The favourites path in onResume sets a null phone whenever a contact has no phone row, so such contacts do exist in this model. Second, company and note are appended as they are, so a null value becomes "ORG:null" or "NOTE:null" in the card. Third, vCard 3.0 text values must escape backslash, comma and semicolon, and must write line breaks as a literal "\n". A note with a line break ends the NOTE property partway through, and a semicolon in a name shifts the structured N components.

The failure path is also silent. When the FileWriter throws, the exception is printed, file stays null, and the branch returns true with nothing shared and no message to the user.

I want share to export the whole selection. Because vCard allows several BEGIN:VCARD/END:VCARD blocks in one file, a single file with one card per contact fits the existing ACTION_SEND with one EXTRA_STREAM. That keeps the intent, the "text/x-vcard" type, the FileProvider authority and the "Share Contact" chooser title exactly as they are. I considered ACTION_SEND_MULTIPLE with one file per contact, but many receiving apps import only one stream, and it would need a file-naming scheme and cleanup for stale files. One combined file is what contact apps usually import, and the fixed "Contacts.vcf" name with its overwrite-on-each-share behaviour can stay.

The share work moves out of the switch into its own methods. A public static buildVCardText(List<Contact>) walks the list, skips null entries and appends one card per contact, joining the cards with a single "\n". Each card keeps the old shape: BEGIN, VERSION:3.0, FN, N as family;given;middle;;, then ORG, TEL and NOTE, then END:VCARD with no trailing line break after the last card. Keeping the static part free of the fragment's state means a unit test can call it directly, without an activity.

Empty values are handled per field. ORG, TEL and NOTE lines are left out when their value is null or only whitespace, instead of writing "null" or an empty property. N is always written, because vCard 3.0 requires it, and null parts become empty components. FN is also required, so it falls back in order: the display name, then the given, middle and family names joined by spaces, then the phone number, then an empty string. That way FN never reads "null".

Escaping is a small per-character pass: backslash becomes a doubled backslash, comma and semicolon get a leading backslash, and "\n", "\r\n" or a lone "\r" become the two characters "\n". A null value gives an empty string. I apply it to FN, the N components, ORG and NOTE. I do not apply it to TEL. Its value type is a phone number rather than text, and escaping a comma or semicolon there would change dialling characters that phone numbers can legitimately contain, so the number is written as it is.

Writing the file moves into writeVCardFile, which returns the file or null. The writer is closed in a finally block, and the file is returned only after close succeeds, so a failed flush is treated as a failure. The method still writes into getExternalFilesDir(DIRECTORY_DOCUMENTS) under the same name, now held in a constant.

shareSelectedContacts then either shows the toast text this fragment already uses for failed queries, "Something went wrong.Please try again", or builds the same chooser intent as today.

The share branch passes a copy of the selection rather than the aliased selectedContacts. A later change to the selection, such as onDestroyActionMode clearing it, cannot change the list while the text is being built. The delete branch keeps passing the alias as it does now. I update the comment on selectedList to say this, and I adjust the file header and the selectedContacts doc so they say share covers the whole selection in list order.

Here is an example. Two contacts are selected in this order. Ann has display name "Ann Lee", phone "555-0100", a null company and the note "Gate code; 42". Bob has display name "Bob", a null phone and an empty note. Today the file holds one card, for Ann only, with the lines "ORG:null" and "NOTE:Gate code; 42" and an unescaped semicolon. If Bob were picked first instead, share would throw on the null phone. With the new code the file holds Ann's card without an ORG line and with "NOTE:Gate code\; 42", then a line break, then Bob's card with FN:Bob, his N line, no ORG, TEL or NOTE lines, and END:VCARD.

A second example is a contact whose display name is empty, with given name "Mary" and family name "Smith, Jr.". FN becomes "Mary Smith\, Jr." and N becomes "Smith\, Jr.;Mary;;;". Today FN would be the empty string or "null", and the N line would carry an unescaped comma.

Select-all with fifty contacts now produces fifty cards. That is the point of the change, and the file stays small text.

A test should pin down several things. buildVCardText on two contacts gives two complete cards in order. Null company, phone and note produce no ORG, TEL or NOTE lines and never the text "null". The escaping works for backslash, comma, semicolon and line breaks. The FN fallback order holds. A single contact still produces the same card as before when all its fields are filled and contain no special characters. Tests that only check the favourites strip and the count text are unaffected, because nothing in onResume, onContactsLoaded or onCreateView changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the device contacts in an alphabet-indexed list with a strip of starred contacts, and runs
- * a contextual action mode for multi-select share, select-all and delete. onCreateView binds the
+ * a contextual action mode for multi-select share, select-all and delete; share writes every
+ * selected contact into one vCard file. onCreateView binds the
  * views into static fields and builds the list adapter over allContacts. onCreate starts a loader
  * and observes the activity's ContactsViewModel, whose updates flow into onContactsLoaded to
  * refill allContacts and the count and empty views. onResume rebuilds the list adapter, attaches
@@ -99,8 +100,9 @@
     public static ActionMode actionMode;
     public static boolean selectionMode = false;
     /**
-     * Contacts picked in selection mode; its size drives the action mode title, and it is cleared
-     * on exit, on action mode destroy and after a delete.
+     * Contacts picked in selection mode; its size drives the action mode title, share exports the
+     * contacts in this list's order, and it is cleared on exit, on action mode destroy and after a
+     * delete.
      */
     public static final ArrayList<Contact> selectedContacts = new ArrayList<>();
     /**
@@ -108,6 +110,11 @@
      * onDestroyActionMode resets it.
      */
     public boolean actionModeActive = false;
+    /**
+     * Name of the shared vCard file in the app's external Documents directory; each share
+     * overwrites the file from the previous share.
+     */
+    private static final String VCARD_FILE_NAME = "Contacts.vcf";
 
     /**
      * Writes the count into the title, e.g. three picked contacts give "3 selected"; does nothing
@@ -117,6 +124,51 @@
         if (actionMode != null) {
             actionMode.setTitle(selectedContacts.size() + " selected");
         }
+    }
+
+    /**
+     * Builds one vCard 3.0 text holding a card for each given contact, in list order; for example
+     * two contacts give two BEGIN:VCARD/END:VCARD blocks joined by a line break. Null entries are
+     * skipped.
+     */
+    public static String buildVCardText(List<Contact> contacts) {
+        StringBuilder builder = new StringBuilder();
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendVCard(builder, contact);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one card; the N field orders the name as family;given;middle, and the ORG, TEL and
+     * NOTE lines are left out when the contact has no such value instead of writing "null".
+     */
+    private static void appendVCard(StringBuilder builder, Contact contact) {
+        builder.append("BEGIN:VCARD\n");
+        builder.append("VERSION:3.0\n");
+        builder.append("FN:").append(escapeVCardValue(formattedName(contact))).append("\n");
+        builder.append("N:")
+                .append(escapeVCardValue(contact.lastName)).append(";")
+                .append(escapeVCardValue(contact.firstName)).append(";")
+                .append(escapeVCardValue(contact.middleName)).append(";;\n");
+        if (!isBlankValue(contact.company)) {
+            builder.append("ORG:").append(escapeVCardValue(contact.company)).append("\n");
+        }
+        // Phone numbers are not text values, so they are written as they are.
+        String phone = contact.phoneNumber == null ? null : contact.phoneNumber.toString();
+        if (!isBlankValue(phone)) {
+            builder.append("TEL:").append(phone).append("\n");
+        }
+        if (!isBlankValue(contact.note)) {
+            builder.append("NOTE:").append(escapeVCardValue(contact.note)).append("\n");
+        }
+        builder.append("END:VCARD");
     }
 
     @Override
@@ -389,7 +441,7 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
         // An alias of the static selection, so the changes below edit selectedContacts itself and
-        // the delete task receives that same list.
+        // the delete task receives that same list, while share works on a copy of it.
         ArrayList selectedList = selectedContacts;
         switch (itemId) {
             case R.id.share:
@@ -397,41 +449,9 @@
                     Toast.makeText(this.requireActivity(), getString(R.string.no_contact_selected), Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
-                    // Builds a vCard 3.0 from the first selected contact only; the N field orders
-                    // the name as family;given;middle.
-                    String vCardText = "BEGIN:VCARD\n" +
-                            "VERSION:3.0\n" +
-                            "FN:" + ((Contact) selectedList.get(0)).displayName + "\n" +
-                            "N:" + ((Contact) selectedList.get(0)).lastName + ";" + ((Contact) selectedList.get(0)).firstName + ";" + ((Contact) selectedList.get(0)).middleName + ";;\n" +
-                            "ORG:" + ((Contact) selectedList.get(0)).company + "\n" +
-                            "TEL:" + ((Contact) selectedList.get(0)).phoneNumber.toString() + "\n" +
-                            "NOTE:" + ((Contact) selectedList.get(0)).note + "\n" +
-                            "END:VCARD";
-                    File file = null;
-                    try {
-                        // Written to the app's external Documents directory under one fixed name,
-                        // so each share overwrites the file from the previous share.
-                        File vFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Contacts.vcf");
-                        FileWriter fileWriter = new FileWriter(vFile);
-                        fileWriter.write(vCardText);
-                        fileWriter.close();
-                        file = vFile;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If writing failed, file stays null and the item is still reported as
-                    // handled, but nothing is shared.
-                    if (file != null) {
-                        // FileProvider exposes the file as a content URI, and the read-grant flag
-                        // lets the app picked in the chooser open it.
-                        Uri fileUri = FileProvider.getUriForFile(requireActivity(), "mahi.phone.call.contactbook.provider", file);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/x-vcard"); // vCard MIME type
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(shareIntent, "Share Contact"));
-                        return true;
-                    }
+                    // Every selected contact goes into one vCard file, in selection order; a copy
+                    // is passed so later selection changes cannot affect the export.
+                    shareSelectedContacts(new ArrayList<Contact>(selectedList));
                 }
                 return true;
             case R.id.selectAll:
@@ -503,6 +523,27 @@
         return false;
     }
 
+    /**
+     * Writes the given contacts into one vCard file and opens the share chooser for it; when the
+     * file cannot be written a toast is shown and nothing is shared.
+     */
+    private void shareSelectedContacts(List<Contact> contacts) {
+        String vCardText = buildVCardText(contacts);
+        File file = writeVCardFile(vCardText);
+        if (file == null) {
+            Toast.makeText(requireActivity(), "Something went wrong.Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // FileProvider exposes the file as a content URI, and the read-grant flag lets the app
+        // picked in the chooser open it.
+        Uri fileUri = FileProvider.getUriForFile(requireActivity(), "mahi.phone.call.contactbook.provider", file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/x-vcard"); // vCard MIME type
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Contact"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -548,6 +589,27 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returns false: the menu needs no change after it has been created.
         return false;
+    }
+
+    /**
+     * Writes the text to the app's external Documents directory under one fixed name, so each
+     * share overwrites the file from the previous share; returns null when writing or closing
+     * fails.
+     */
+    private File writeVCardFile(String vCardText) {
+        File vFile = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), VCARD_FILE_NAME);
+        try {
+            FileWriter fileWriter = new FileWriter(vFile);
+            try {
+                fileWriter.write(vCardText);
+            } finally {
+                fileWriter.close();
+            }
+            return vFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -590,4 +652,69 @@
         return root;
     }
 
+    /**
+     * Name for the FN field: the display name, or else the given, middle and family names joined
+     * by spaces, or else the phone number, so a card never carries "null" as its name.
+     */
+    private static String formattedName(Contact contact) {
+        if (!isBlankValue(contact.displayName)) {
+            return contact.displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{contact.firstName, contact.middleName, contact.lastName}) {
+            if (!isBlankValue(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return contact.phoneNumber == null ? "" : contact.phoneNumber.toString();
+    }
+
+    /**
+     * Escapes a text value for a vCard 3.0 line: backslash, comma and semicolon get a leading
+     * backslash and each line break becomes a backslash followed by n, so the value stays on one
+     * line. A null value gives an empty string.
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
